The support chat screen builds every message bubble from bare string literals. The user side is marked "user", the bot side "bot" and the type "text". Every error bubble also rebuilds its "❌ " prefix by hand. These values are repeated across the send path and both callback branches. A typo in any one of them would silently give a bubble the adapter renders wrongly.

The literals should be named once, and user and error bubbles should each be produced one way. The chat should look exactly as it does now, with the same texts, senders and types.

At present `sendMessageToBot` echoes the user's text with `addMessage(msg, "user", "text")`, then enqueues the request. The callback then produces one of three bubbles. On success it calls `addMessage(reply, "bot", type)`. On a non-successful or empty response it calls `addMessage("❌ Server Error", "bot", "text")`. On failure it calls `addMessage("❌ " + t.getMessage(), "bot", "text")`. `addMessage` itself only wraps the three strings in a `ChatModel`, inserts it and scrolls. So the whole meaning of a bubble rests on string literals written out at each call site. The sender literals "user" and "bot" and the type literal "text" are repeated, and the error prefix is built twice in two different shapes.

This is the awkward idiom: magic strings acting as an informal enum. The adapter probably switches on these exact values to choose a layout. Nothing in this class ties the spellings together, so a mistyped "bot " or "Text" compiles fine and only shows up as a misrendered row. Reading the callback is also harder than it should be. Every branch carries two trailing arguments that say the same thing, and these hide the one part that differs, which is the message text.

I want to name the values once as private constants, `SENDER_USER`, `SENDER_BOT` and `TYPE_TEXT`, placed next to the other fields. I also want two small helpers for the bubbles that are always plain text. `addUserMessage(msg)` covers the echo of what the user sent. `addBotError(detail)` covers both error branches and owns the "❌ " prefix. The success branch keeps calling `addMessage` directly with `SENDER_BOT`, because its type comes from the server and must pass through untouched.

I considered a real Java enum for sender and type. I am not using one, because `ChatModel` takes strings and the adapter probably compares strings. An enum would force changes in those classes and in anything that reads the model, which goes beyond this screen. Private string constants keep the values byte for byte identical and stay local to this class. I also considered a generic `addBotMessage(text)` helper instead of an error-specific one. But the two bot-authored plain-text bubbles here are both errors, and folding the "❌ " prefix into the helper is what removes the duplicated concatenation. A generic helper would leave the prefix repeated at both sites.

The output must not change in any case. For a non-successful response the old line yields the text "❌ Server Error" with sender "bot" and type "text". The new call `addBotError("Server Error")` concatenates to the same "❌ Server Error", with `SENDER_BOT` equal to "bot" and `TYPE_TEXT` equal to "text". For a failure whose throwable message is "timeout", both versions produce "❌ timeout". When `t.getMessage()` is null, the old concatenation gives "❌ null". The helper does the same concatenation on a null `detail`, so it also gives "❌ null". No new null handling slips in. The `Log.e` line in `onFailure` stays as it is.

The user echo is equally stable. Sending "deposit" from the quick button still first inserts a bubble with text "deposit", sender "user" and type "text", and then fires the request. The welcome "hi" sent from `onCreate` keeps appearing as a user bubble as it does today, because it goes through the same `sendMessageToBot` path.

Nothing outside the class needs to change. The constants and helpers are private. `addMessage` keeps its signature, and the fields such as `btnDeposit` and `apiService` are untouched, so the main screen still opens this activity with a plain intent. The support chat test that opens the screen and inspects it should behave identically. Nothing else has to change except a short comment over the constants, in the file's existing emoji-comment style, explaining what they are.

A test should pin the values rather than the names. After a send, the first new `ChatModel` should carry sender "user" and type "text". A forced failure should add a bot bubble whose text starts with "❌ " followed by the throwable's message. A non-successful response should add exactly "❌ Server Error" from "bot" with type "text". Those assertions would catch any future drift in the constants just as they would have caught a typo in the old literals.

@@ -35,6 +35,11 @@
     List<ChatModel> list;
 
     api apiService;
+
+    // 🔥 SENDER / TYPE VALUES FOR CHAT BUBBLES
+    private static final String SENDER_USER = "user";
+    private static final String SENDER_BOT = "bot";
+    private static final String TYPE_TEXT = "text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 
     private void sendMessageToBot(String msg) {
 
-        addMessage(msg, "user", "text");
+        addUserMessage(msg);
 
         // 🔥 REQUEST BODY
         JsonObject body = new JsonObject();
@@ -98,19 +103,27 @@
                     String reply = response.body().getReply();
                     String type = response.body().getType();
 
-                    addMessage(reply, "bot", type);
+                    addMessage(reply, SENDER_BOT, type);
 
                 } else {
-                    addMessage("❌ Server Error", "bot", "text");
+                    addBotError("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
-                addMessage("❌ " + t.getMessage(), "bot", "text");
+                addBotError(t.getMessage());
             }
         });
+    }
+
+    private void addUserMessage(String msg) {
+        addMessage(msg, SENDER_USER, TYPE_TEXT);
+    }
+
+    private void addBotError(String detail) {
+        addMessage("❌ " + detail, SENDER_BOT, TYPE_TEXT);
     }
 
     private void addMessage(String msg, String sender, String type) {
